The check-record walk-through only proves that the expected texts appear somewhere on the company and record lists. If a list screen loads its first page twice, for example once on create and again on resume, or appends the same page onto itself, the texts still show and the test passes. Meanwhile every visit costs a second request and a second round of row binding. The test should catch this: each list should hold exactly one row for each item in the fake answer, and the row clicks should use those same lists.

The test drives four screens in turn: the entry, the companies-by-count list, the record page and one record. For the two list screens it checks two things. It checks the query sent last, through lastQuery, and it checks that certain strings appear in texts(...) of the activity. After that it takes row 0 of the RecyclerView with id rv_content and clicks it. Nothing checks how many rows the list holds.

That gap matters on the paths users hit most. A list screen that requests its first page in more than one lifecycle callback, or that adds the answer onto an adapter that already holds it, does twice the network and binding work on every visit. The test would not notice. texts(companies) would contain "二号厂", "7" and "3" whether the adapter has one row or two, because the helper only looks for the presence of strings. lastQuery only reports the most recent request, so a duplicated request with the same parameters looks the same as a single one.

Take the company answer as it stands: total 1 and a list of one entry for e2. If the screen loads correctly, the adapter count is 1 and the texts contain "共计 1 条数据" and "二号厂". If the screen loads the page twice and appends, the count is 2, the texts still contain both strings, and the current assertions pass. With an assertEquals(1, ...) on the adapter count, the first case still passes and the second fails. The record page works the same way: its answer holds one item, r8 "配电房巡查", so its list must hold exactly one row.

I could try to count requests to the fake backend directly. The only backend calls this test uses are answer and, through the helper, lastQuery, and I don't want to rely on any counting method the backend may or may not have. The adapter's item count comes from plain RecyclerView API. It measures what the duplicate work actually produces, and it sits right where the test already reaches into the list to click a row.

So for each list I look up the RecyclerView once and keep it in a local. I assert that its adapter is not null, so that a missing adapter fails as an assertion instead of a NullPointerException. Then I assert that getItemCount() is 1, and I pass the same local to row(...) for the click. This way the row that gets clicked is the row whose count was just checked. The lookup keeps the existing cast style, (RecyclerView) activity.findViewById(...), so it matches the calls it replaces. assertEquals and assertNotNull already come in through the static import of org.junit.Assert.*, so no import changes.

Edge cases: the check runs after the texts assertion, at the point where the current test already assumes the first page has arrived, since it reads the texts and clicks row 0 right after. The new assertions therefore add no new timing assumption. I leave the detail screen alone. Its danger list lives in a view whose id the test does not use, and guessing an id would be worse than leaving it unchecked.

The top-of-file comment says that at each level the test checks the query the screen sent and the text it shows. That stays true, but it no longer describes everything the test checks, so I extend it to say that each list is also checked for exactly one row per answered item. A comment beside the new assertions explains why the count matters even though the texts already match.

No existing check is loosened. The query and text assertions stay exactly as they are, the click still targets row 0 of the same rv_content view, and each later screen is still started from AppHost.nextStarted(). The only new failure mode is a list that binds more rows than the backend returned, which is the wasteful behaviour this test should catch.

@@ -2,7 +2,8 @@
  * Follows the check-record path from the entry screen down to one record. The fake backend answers
  * the company counts, the record page and the record detail. At each level the test checks the
  * query the screen sent and the text it shows, and each screen after the entry is started from the
- * intent the previous click produced.
+ * intent the previous click produced. Each list is also checked to hold exactly one row per item
+ * the backend answered, so a screen that loads or appends its first page twice is caught.
  */
 package com.daltalix.safemanagercloud.activity.task;
 
@@ -51,14 +52,24 @@
         // Total 1 is expected as 共计 1 条数据, with the record count 7 and danger count 3 shown in the
         // company row.
         has(texts(companies), "共计 1 条数据", "二号厂", "7", "3");
+        // The answer holds one company, so the list must hold one row. A screen that fetches its
+        // first page twice, or appends the same page onto itself, would still show the texts above
+        // but would bind a second row and pay for a second request on every visit.
+        RecyclerView companyList = (RecyclerView) companies.findViewById(R.id.rv_content);
+        assertNotNull(companyList.getAdapter());
+        assertEquals(1, companyList.getAdapter().getItemCount());
 
-        row((RecyclerView) companies.findViewById(R.id.rv_content), 0).performClick();
+        row(companyList, 0).performClick();
         Activity records = start(AppHost.nextStarted());
         // The record page is narrowed to the clicked company e2 and keeps the org and date keys.
         has(lastQuery(backend, "GET", PAGE), "enterpriseId=e2", "checkStartDate=", "orgId=o1");
         has(texts(records), "配电房巡查");
+        // One record answered, so exactly one row: the page must be loaded and bound only once.
+        RecyclerView recordList = (RecyclerView) records.findViewById(R.id.rv_content);
+        assertNotNull(recordList.getAdapter());
+        assertEquals(1, recordList.getAdapter().getItemCount());
 
-        row((RecyclerView) records.findViewById(R.id.rv_content), 0).performClick();
+        row(recordList, 0).performClick();
         Activity detail = start(AppHost.nextStarted());
         // checkResult danger is expected as 有隐患, alongside the plan name, the instruction, the
         // no-account checker and the listed danger.
